The download notification only changes its text, roughly every tenth of the file, so there is no progress bar to glance at. When the server sends no content length, it is worse. The text reads like "0.00M / -0.00M" and never updates again until the download finishes or fails. The notification should show a real progress bar that follows the download. It should switch to an indeterminate bar when the size is unknown, and still show how much has arrived. The final "done" and "failed" notifications should stay as they are, with no bar.

Today `onStartCommand` posts a first notification through `setLatestEventInfo(appName, "", pendingIntent)`. After that, `downloadFile` rebuilds the notification through the same helper whenever its throttle condition fires, and posts it under id 0. The helper builds a fresh `Notification` with `Notification.Builder` each time, copying icon and ticker from the current one. It sets only title, text and content intent. Nothing ever calls `setProgress`, so the only sign of progress is the text "x.xxM / y.yyM".

The throttle is `percent == 0 || (int) (downloadFileSize * 100 / fileSize) - 10 > percent`, and `percent` goes up by 10 on each update. `fileSize` comes from `getContentLength()`, which returns -1 when the server sends no length. It is also used unchecked to build `filesize`. With -1, `filesize` becomes `decimalFormat.format(-1 / 1024d / 1024d) + "M"`, which is "-0.00M". The first chunk passes the `percent == 0` test and posts "0.00M / -0.00M", and `percent` becomes 10. From then on the quotient is negative, so `negative - 10 > 10` never holds. The user sees that one broken line until `UpdateHandler` replaces it. A length of 0 would divide by zero on the second chunk, but then the body is almost surely empty and the loop never runs.

So there are two gaps. The notification has no bar, and it does not handle an unknown length at all. I want one change that covers both. Known size means a determinate bar that follows the percentage. Unknown size means an indeterminate bar plus a byte count that keeps moving.

The place to attach the bar is the builder call in `setLatestEventInfo`. I don't want to change the three-argument signature. `UpdateHandler` uses it for the final "下载完成，点击安装" and "下载失败" notifications, and those must not carry a bar. Otherwise a finished download would still look in progress. So I keep the three-argument method as it is in effect, and add an overload that also takes a progress value and an indeterminate flag. Both share one private method that sets up the common builder. Only the overload calls `setProgress(PROGRESS_MAX, progress, indeterminate)`. `Notification.Builder.setProgress` is part of the same builder API the file already uses for `build()`, so no new library comes in.

I considered folding the progress into the existing method with a sentinel value such as -1 for "no bar". But then every caller, including the handler, would pass a meaningless number. The overload keeps the final-notification calls unchanged.

For the first notification in `onStartCommand`, nothing is known yet. The connection has not been opened. So I post it with an indeterminate bar, which tells the user the download is under way before the first byte arrives. The comment there about setting icon and ticker first stays true, because the shared builder still reads `notification.icon` and `notification.tickerText` from the current field.

In `downloadFile` I compute `sizeKnown = fileSize > 0` right after `getContentLength()`. I only format `filesize` when the size is known, so "-0.00M" can no longer appear. This also keeps a 0 length out of the division. The 404 check and everything after it keep their order.

The loop splits on `sizeKnown`. In the known branch the throttle condition stays exactly as written. I only pull the quotient into a local `current` so it can also be the bar value, so the number of updates and the text "x.xxM / y.yyM" do not change. The bar value is `Math.min(current, PROGRESS_MAX)`, because a server that sends more bytes than it announced would otherwise push the percentage past the maximum.

The unknown branch needs its own throttle, since percentages mean nothing there. I keep a `lastNotifiedSize` and update on the first chunk. After that I update whenever another `UNKNOWN_SIZE_STEP` bytes (1M) have arrived since the last update. The text is just the amount received so far, such as "3.00M". The bar is indeterminate. One megabyte spaces updates about as far apart as the 10% steps would for a typical package, without flooding the notification manager.

Both branches post through a small `notifyProgress` helper. It sets the "正在下载    " title and the current `pendingIntent`, then calls `notificationManager.notify(0, notification)`. It notifies with the field only after rebuilding it, as the comment on `setLatestEventInfo` requires. I update that comment to say the helper replaces the field whether or not a bar is shown.

Here is a concrete known-size case with `fileSize` = 10485760. After the first 4096 bytes, `percent` is 0, so an update goes out. Today it reads "0.00M / 10.00M" with no bar. With the new code the text is the same, plus a determinate bar at 0 of 100. `percent` becomes 10. The next update comes when `current` first reaches 21, since 21 - 10 > 10. Both versions show the new text there, and the new version sets the bar to 21. `percent` becomes 20.

Now an unknown-size case where the body is 3 MB and `fileSize` is -1. Today the only download notification reads "0.00M / -0.00M" and stays that way. With the new code the first chunk posts "0.00M" with an indeterminate bar. Further updates come at 1.00M and 2.00M, since each chunk that brings the total at least 1048576 bytes past the last update triggers one. At the end `UpdateHandler` replaces the notification with the final text and no bar, as today.

Several things stay unchanged: the notification id, the titles, the known-size text, the final notifications and the `downloadFileSize` return value. So `DownloadRunnable` and the handler need nothing new. A Robolectric test that starts the service with `startCommand(0, 0)` still creates it the same way. A test could check that the first posted notification has an indeterminate progress. It could also serve a body without a length and check that the text shows only the received amount, with no negative total. With a known length, it could check that the bar value follows the percentage and never goes above 100.

@@ -68,7 +68,8 @@
 		// current notification into the rebuilt one.
 		notification.icon = R.drawable.ic_launcher;
 		notification.tickerText = "开始下载";
-		setLatestEventInfo(appName, "", pendingIntent);
+		// Until the server answers with a size, the bar only shows that the download is under way.
+		setLatestEventInfo(appName, "", pendingIntent, 0, true);
 		notificationManager.notify(0, notification);
 		new Thread(new DownloadRunnable(this)).start();
 		return super.onStartCommand(intent, flags, startId);
@@ -82,6 +83,7 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		String filesize = null;
+		long lastNotifiedSize = 0L;
 		try {
 			int bytesRead = 0;
 			downloadFileSize = 0L;
@@ -92,7 +94,11 @@
 			httpConn.setReadTimeout(20000);
 
 			int fileSize = httpConn.getContentLength();// 根据响应获取文件大小
-			filesize = decimalFormat.format(fileSize / 1024d / 1024d) + "M";
+			// -1 (or 0) means the server sent no usable length; the bar is indeterminate then.
+			final boolean sizeKnown = fileSize > 0;
+			if (sizeKnown) {
+				filesize = decimalFormat.format(fileSize / 1024d / 1024d) + "M";
+			}
 
 			// Only a 404 status is rejected here; other statuses go on to read the body.
 			if (httpConn.getResponseCode() == 404) {
@@ -104,12 +110,18 @@
 			while ((bytesRead = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, bytesRead);
 				downloadFileSize += bytesRead;
-				// 每下载10%更新一次
-				if (percent == 0 || (int) (downloadFileSize * 100 / fileSize) - 10 > percent) {
-					percent += 10;
-					setLatestEventInfo("正在下载    ",
-							decimalFormat.format(downloadFileSize / 1024d / 1024d) + "M / " + filesize, pendingIntent);
-					notificationManager.notify(0, notification);
+				if (sizeKnown) {
+					int current = (int) (downloadFileSize * 100 / fileSize);
+					// 每下载10%更新一次
+					if (percent == 0 || current - 10 > percent) {
+						percent += 10;
+						notifyProgress(decimalFormat.format(downloadFileSize / 1024d / 1024d) + "M / " + filesize,
+								Math.min(current, PROGRESS_MAX), false);
+					}
+				} else if (lastNotifiedSize == 0L || downloadFileSize - lastNotifiedSize >= UNKNOWN_SIZE_STEP) {
+					// 大小未知时每下载1M更新一次
+					lastNotifiedSize = downloadFileSize;
+					notifyProgress(decimalFormat.format(downloadFileSize / 1024d / 1024d) + "M", 0, true);
 				}
 			}
 		} finally {
@@ -128,13 +140,33 @@
 
 	/**
 	 * Puts title, text and tap intent in the notification, through Notification.Builder, as the SDK
-	 * has no setLatestEventInfo.
+	 * has no setLatestEventInfo. The notification carries no progress bar.
 	 */
 	void setLatestEventInfo(CharSequence title, CharSequence text, PendingIntent intent) {
 		// Builds a fresh Notification on every call and replaces the field, so callers must notify
 		// with the field only after calling this.
-		notification = new Notification.Builder(this).setSmallIcon(notification.icon).setTicker(notification.tickerText)
-				.setContentTitle(title).setContentText(text).setContentIntent(intent).build();
+		notification = newBuilder(title, text, intent).build();
+	}
+
+	/**
+	 * Like the three-argument form, but also shows a progress bar out of PROGRESS_MAX, or an
+	 * indeterminate bar when the total size is unknown.
+	 */
+	void setLatestEventInfo(CharSequence title, CharSequence text, PendingIntent intent, int progress,
+			boolean indeterminate) {
+		// Replaces the field as well, so callers must notify with the field only after calling this.
+		notification = newBuilder(title, text, intent).setProgress(PROGRESS_MAX, progress, indeterminate).build();
+	}
+
+	private Notification.Builder newBuilder(CharSequence title, CharSequence text, PendingIntent intent) {
+		return new Notification.Builder(this).setSmallIcon(notification.icon).setTicker(notification.tickerText)
+				.setContentTitle(title).setContentText(text).setContentIntent(intent);
+	}
+
+	/** 下载中：更新通知文字和进度条 */
+	private void notifyProgress(CharSequence text, int progress, boolean indeterminate) {
+		setLatestEventInfo("正在下载    ", text, pendingIntent, progress, indeterminate);
+		notificationManager.notify(0, notification);
 	}
 
 	@Override
@@ -149,6 +181,10 @@
 
 	static final int DOWNLOAD_OK = 1;
 	static final int DOWNLOAD_FAILED = 0;
+	/** Maximum of the notification progress bar; progress is given in percent. */
+	static final int PROGRESS_MAX = 100;
+	/** Bytes between notification updates when the server sends no content length. */
+	static final long UNKNOWN_SIZE_STEP = 1024L * 1024L;
 
 	/** 后台下载安装包 */
 	static class DownloadRunnable implements Runnable {
